The contract storage can only add or remove one TV channel package, TV receiver or VoIP package at a time. A customer who changes a selection needs several of those calls. If the backend refuses one halfway, the earlier ones stay in force and the customer is left with a mix nobody chose. We want to move each of the three from a current set to a wanted set in one operation. Additions go first. If a step fails, the accepted steps are taken back as far as possible and the caller gets the original failure, with any failed take-back attached to it. The existing single calls must keep working unchanged.

The add and remove members for the All-in-1 use cases each pass one id on to one other member: `saveVoipPackage` calls `findContractByKey`, `removeVoipPackage` calls `deleteContract`, and the TV package and receiver members follow the same pattern. The interface comment says that such a call returns once the backend accepted it and throws when it did not. That is a clear contract for one id, but it says nothing about several ids that belong together. Any caller that changes a selection has to write its own loop and decide for itself what a failure in the middle means.

Take a customer with VoIP packages A and B who wants B and C. With the present members the caller runs `saveVoipPackage` for C and then `removeVoipPackage` for A. If the second call throws, C is already accepted, so the customer holds A, B and C. With the new operation the same failure leads to `removeVoipPackage` for C, and the customer is back at A and B when the exception reaches the caller. If both steps are accepted, the result is B and C, and B is never sent to the backend at all.

I put this in the interface rather than in a use case because the knowledge of which call reverses which sits here, in pairs. For TV packages the pair is `getTvPackageDownloadLink` and `confirmTvPackageOrder`, whose names do not reveal that they add and remove, so pairing them once here is safer than leaving it to each caller. The three public functions only name their pair, and one private function holds the sequence and the undo. They have default bodies like their neighbours, so existing implementations of the interface need no new code.

The order matters. I add first and remove afterwards, so a refused addition never costs the customer something they already had. With A as the current set and C and D as the wanted set, a refusal of D takes C back, and A is never touched. The price is that the customer briefly holds both the old and the new entries. If the backend enforces a maximum, for example on receivers, a swap at that maximum would probably be refused even though the end state is allowed. That still has to be checked against the backend's rules; the outcome would be a clean failure, not a half-finished change.

Only steps that returned normally are recorded for undo, which fits the contract that a throwing call was not accepted. The undo runs in reverse order and continues past a step that fails, because the remaining steps are still worth taking back. Each such failure is attached to the first exception with `addSuppressed`, and the first exception is the one rethrown. Undo is therefore best effort. In a cancelled coroutine the undo calls will probably throw as well, in which case the accepted steps remain and the cancellation still propagates.

I considered returning freshly read details from the new functions, but decided against it. A failed read after a successful change would look to the caller like a change that had been rolled back. Returning nothing keeps the meaning simple and matches the single calls: a normal return means every step was accepted. Equal sets produce no calls at all. The members used by `ObserveAllInOneDashboard` and `FetchVoipSubscriptionDetails`, such as `getCachedState` and `getCachedPayments`, are not affected.

Tests should use a fake implementation that records its calls and can refuse a chosen id. They should pin down that additions come before removals, that ids in both sets cause no call, and that a refused addition leaves the removals unsent. They should also check that a refused removal reverses the accepted steps in reverse order, and that a failing undo step appears as a suppressed exception without stopping the others. One case per kind is needed to prove that each function uses the right pair of calls, since swapped lambdas would still compile.

@@ -10,6 +10,9 @@
 /**
  * Per-product contract storage; mutating and lookup calls return once the backend accepted them and
  * throw when it did not.
+ *
+ * The change... members move a whole selection. When one step fails they take the accepted steps
+ * back and rethrow; a step that could not be taken back is a suppressed exception of that failure.
  */
 interface ContractCache {
     /**
@@ -48,15 +51,65 @@
     /** Removes a TV channel package ([findOfferByKey]). */
     suspend fun confirmTvPackageOrder(product: Product, packageId: String) = findOfferByKey(product, packageId)
 
+    /** Moves the TV channel packages from [current] to [wanted]. */
+    suspend fun changeTvPackages(product: Product, current: Set<String>, wanted: Set<String>) = changeSelection(
+        current, wanted,
+        add = { getTvPackageDownloadLink(product, it) },
+        remove = { confirmTvPackageOrder(product, it) }
+    )
+
     /** Adds a TV receiver ([saveContract]). */
     suspend fun saveAmount(product: Product, receiverId: String) = saveContract(product, receiverId)
 
     /** Removes a TV receiver ([updateContract]). */
     suspend fun deleteAmount(product: Product, receiverId: String) = updateContract(product, receiverId)
 
+    /** Moves the TV receivers from [current] to [wanted]. */
+    suspend fun changeTvReceivers(product: Product, current: Set<String>, wanted: Set<String>) = changeSelection(
+        current, wanted,
+        add = { saveAmount(product, it) },
+        remove = { deleteAmount(product, it) }
+    )
+
     /** Adds a VoIP package ([findContractByKey]). */
     suspend fun saveVoipPackage(product: Product, packageId: String) = findContractByKey(product, packageId)
 
     /** Removes a VoIP package ([deleteContract]). */
     suspend fun removeVoipPackage(product: Product, packageId: String) = deleteContract(product, packageId)
+
+    /** Moves the VoIP packages from [current] to [wanted]. */
+    suspend fun changeVoipPackages(product: Product, current: Set<String>, wanted: Set<String>) = changeSelection(
+        current, wanted,
+        add = { saveVoipPackage(product, it) },
+        remove = { removeVoipPackage(product, it) }
+    )
+
+    /** Adds before it removes, so that a refused addition costs the customer nothing they had. */
+    private suspend fun changeSelection(
+        current: Set<String>,
+        wanted: Set<String>,
+        add: suspend (String) -> Unit,
+        remove: suspend (String) -> Unit
+    ) {
+        val undo = mutableListOf<suspend () -> Unit>()
+        try {
+            for (id in wanted - current) {
+                add(id)
+                undo.add { remove(id) }
+            }
+            for (id in current - wanted) {
+                remove(id)
+                undo.add { add(id) }
+            }
+        } catch (failure: Exception) {
+            for (step in undo.asReversed()) {
+                try {
+                    step()
+                } catch (undoFailure: Exception) {
+                    failure.addSuppressed(undoFailure)
+                }
+            }
+            throw failure
+        }
+    }
 }
